The battery dialog does not save what it shows. When the stored percentage is not a multiple of 5, the label shows the exact value while the bar sits on a lower step. Pressing OK without touching the bar then quietly saves that lower step. For example, a stored 37 shows "37 %" but OK saves 35.

The dialog also reads the preference only when it is built. If the same dialog is shown again, it still shows the old value or an unconfirmed drag.

OK should keep the stored value unless the user actually moves the bar. The dialog should show the current stored value each time it opens.

Right now the constructor reads the stored battery value twice from the preference helper. Divided by 5, it sets the seekbar progress. As an exact number, it sets the label. The comment there already admits the mismatch: a stored 37 shows "37 %" while the bar sits on 35 %. The OK handler never looks at the label. It saves 5 times the current progress and passes the same number, formatted with " %", to updateBattery. So the value the user sees and the value OK saves can differ even when the user did nothing.

The root cause is that the dialog has no notion of a chosen value apart from the bar position. The bar can only express multiples of 5, so anything else is lost the moment OK reads getProgress. A second, smaller cause is integer division. A stored 38 gives progress 38/5 = 7, so the bar shows 35 when 40 is closer.

The obvious fix inside the existing shape would be to snap the label to the bar in the constructor, so both say 35. That makes the display honest, but it still rewrites a stored 37 to 35 whenever someone opens the dialog just to look and presses OK. I would rather keep the exact stored value as the selection. The bar then only indicates the nearest step until the user actually drags it. Dragging means "I want a multiple of 5", and only then should the selection change.

So I keep a private int, selectedBattery, as the single source for both the label and the save. OK writes selectedBattery to the preferences and hands the formatted selectedBattery to settingActivity.updateBattery. The text stays the number followed by " %", so MainActivity gets the same kind of string as today. A small formatBattery helper keeps that suffix in one place, because the label, the loader and OK all need it.

Loading moves into a private loadStoredBattery method. It reads getBattery and clamps the result to 0 through 100 as the selection. It computes the nearest step as (value + BATTERY_STEP / 2) / BATTERY_STEP and caps the progress with sbOnLength.getMax(). That way I don't assume the maximum the layout gives the bar. Finally it writes the exact selection into the label.

The 5 becomes a BATTERY_STEP constant, because it now appears in the rounding, the drag handler and the loader. A scattered literal would make it easy to change one and not the others. The 100 becomes BATTERY_MAX for the clamp.

The listener needs care. setProgress fires onProgressChanged even when called from code. Today that is why the constructor has to set the label again after setProgress. If the listener set selectedBattery on every callback, loading a stored 37 would immediately overwrite it with 35, and the whole point would be lost. So the handler only updates selectedBattery and the label when fromUser is true. Programmatic moves from loading leave the exact value alone. Keyboard or trackball changes also report fromUser, so they count as deliberate choices, which is what I want.

For re-showing, I override onStart and call loadStoredBattery there, after super.onStart(). Dialog calls onStart each time show() makes it visible. That covers two cases. If the user dragged and then pressed Cancel, the unconfirmed position is gone the next time. If the value was saved elsewhere, the dialog picks it up. MainActivity creates the dialog with new BaterySettingDialog, so reuse may not happen today, but the reload costs nothing. The constructor still calls loadStoredBattery too, so the views are consistent even before the first show.

Some examples. Stored 37: today the bar is 7, the label "37 %", and OK saves 35 and shows "35 %". With the new lines the bar is (37 + 2) / 5 = 7, the label is "37 %", and OK saves 37 and passes "37 %". Stored 38: today the bar is 7, i.e. 35, and OK saves 35. Now the bar is 40 / 5 = 8, the label still "38 %", and OK saves 38. If the user drags to progress 9, both versions show "45 %" and save 45, so the drag behaviour is unchanged. A stored 100 gives progress 20, capped by getMax if the bar is shorter, and the selection stays 100.

One edge: a user who touches the bar but lifts off without the progress changing gets no onProgressChanged, so the exact value survives. That seems right, because nothing visible moved. Clamping only matters for out-of-range stored values. Those would otherwise have shown a label like "120 %", and now they show and save at most 100. Cancel still just dismisses, and the back and outside-touch settings stay untouched.

The header comment and the constructor comment describe the old mismatch, so both have to be rewritten. The handler's comment must say that only user moves change the value. A test should pin four things. A stored 37 with OK pressed and no drag saves 37 and passes "37 %". A stored 38 puts the bar at progress 8. A drag to progress 9 saves 45. Dragging, cancelling and showing again restores the stored value in both the label and the bar.

@@ -1,9 +1,10 @@
 /*
- * Dialog for picking a battery percentage in steps of 5 with a seekbar, starting from the value in
- * the activity's preference helper. The seekbar listener keeps the label in step while the bar
- * moves. OK writes the chosen value back to preferences and passes it to MainActivity for display,
- * while Cancel only closes. Back and outside touches are disabled, so those two buttons are the
- * only way out.
+ * Dialog for picking a battery percentage in steps of 5 with a seekbar. Every time it is shown it
+ * reloads the value from the activity's preference helper: the label shows that exact value and the
+ * bar sits on the nearest step. Only a user move of the bar replaces the chosen value with a
+ * multiple of 5, so OK writes back either the untouched stored value or the dragged one and passes
+ * it to MainActivity for display, while Cancel only closes. Back and outside touches are disabled,
+ * so those two buttons are the only way out.
  */
 package com.dalravel.alertonfleshlight.callalert;
 
@@ -17,6 +18,10 @@
 
 public class BaterySettingDialog extends Dialog implements OnClickListener {
 
+	// The seekbar moves in steps of 5 percent
+	private static final int BATTERY_STEP = 5;
+	private static final int BATTERY_MAX = 100;
+
 	private MainActivity settingActivity;
 	private SeekBar sbOnLength;
 
@@ -24,6 +29,9 @@
 
 	private TextView btOK;
 	private TextView btCancle;
+
+	// The percentage OK will save; the label always shows this value
+	private int selectedBattery;
 
 	private OnSeekBarChangeListener onSeekBar = new SeekBarChangeHandler();
 
@@ -44,22 +52,17 @@
 
 		sbOnLength = (SeekBar)findViewById(R.id.battery_setting_onlength_seekbar);
 		sbOnLength.setOnSeekBarChangeListener(onSeekBar);
-		// The seekbar moves in steps of 5 percent
-		sbOnLength.setProgress(mainActivity.getSharePreferenceUtils().getBattery()/5);
-		
-		// The label comes from the stored value, not the bar, so a stored 37 shows "37 %" while
-		// the bar sits at 37/5 = 7, which is 35 %.
-		tvOnLength.setText(mainActivity.getSharePreferenceUtils().getBattery() + " %");
+		loadStoredBattery();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.battery_setting_bt_ok:
-			// Progress maps back to percent by multiplying by 5, so progress 8 saves 40, and the
+			// Saves the chosen value, which is the stored one unless the bar was moved, and the
 			// same number is formatted for the activity.
-			settingActivity.getSharePreferenceUtils().setBattery((5 * (sbOnLength.getProgress())));
-			settingActivity.updateBattery((5 * (sbOnLength.getProgress()))+" %");
+			settingActivity.getSharePreferenceUtils().setBattery(selectedBattery);
+			settingActivity.updateBattery(formatBattery(selectedBattery));
 			dismiss();
 			break;
 			
@@ -72,9 +75,36 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A shown-again dialog must not keep a value that was dragged but never confirmed, nor
+		// miss one that was saved after it was built.
+		loadStoredBattery();
+	}
+
 	/**
-	 * One handler serves the dialog; the switch on id limits the label update to the battery
-	 * seekbar.
+	 * Reads the stored percentage, keeps it exactly as the chosen value and puts the bar on the
+	 * nearest step of 5, so OK without dragging saves the stored value unchanged.
+	 */
+	private void loadStoredBattery() {
+		int stored = settingActivity.getSharePreferenceUtils().getBattery();
+		selectedBattery = Math.max(0, Math.min(BATTERY_MAX, stored));
+
+		// Round to the nearest step and stay within the bar's own maximum
+		int progress = (selectedBattery + BATTERY_STEP / 2) / BATTERY_STEP;
+		sbOnLength.setProgress(Math.min(progress, sbOnLength.getMax()));
+
+		tvOnLength.setText(formatBattery(selectedBattery));
+	}
+
+	private String formatBattery(int percent) {
+		return percent + " %";
+	}
+
+	/**
+	 * One handler serves the dialog; the switch on id limits the update to the battery seekbar,
+	 * and only moves made by the user change the chosen value.
 	 */
 	class SeekBarChangeHandler implements OnSeekBarChangeListener {
 
@@ -82,8 +112,12 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.battery_setting_onlength_seekbar:
-				// The label follows the bar while dragging; nothing is saved until OK.
-				tvOnLength.setText((5 * progress)+" %");
+				// Programmatic moves while loading keep the exact stored value; a user move picks
+				// the step and the label follows it. Nothing is saved until OK.
+				if (fromUser) {
+					selectedBattery = BATTERY_STEP * progress;
+					tvOnLength.setText(formatBattery(selectedBattery));
+				}
 				break;
 
 			default:
